The Sonic session singleton is harder to read than its job warrants. It repeats null checks on the same references, nests an if inside an else when loading a page, assigns null only after checking for non-null, spells the client marker cookie twice, and ends session creation with a fallback branch that does nothing. Creating a session also mixes engine start-up and session configuration into one long body. Please simplify this so each operation reads directly and each rule is stated once. Callers must keep the same functions, loads, cookies, session settings and teardown order.

The code here does a small job: it hands WebView events to one Sonic session and falls back to a plain load when no session is available. What makes it slow to read is the ceremony around nullable references. Almost every function opens a `let` on a reference, sometimes nests a second one, and then does a single thing inside. I want to remove that ceremony without changing what any function does.

`getSonicResponse` is the clearest case. It opens a `let` on `sonicSession`, asks the session's client for the resource, opens another `let` on the result, returns from inside that lambda, and has a separate `return null` at the bottom. All of that is one safe-call chain with a nullable cast. If the session, its client or the resource is null, the chain yields null and the cast to `WebResourceResponse?` passes it through. If the data is some other type, the cast still throws a `ClassCastException`, as the present cast does. I deliberately do not use `as?`, because that would turn a wrong type into a silent null.

`loadSonicPage` tests `sessionClient != null` and then still needs `sessionClient?.` on the next two lines, because the compiler cannot smart-cast a mutable property. Reading the property once into a local `client` fixes that: after the check, `client` is non-null and the calls to `bindWebView` and `clientReady` are plain calls. The order stays as it is, with the client bound first, then marked ready, and then the URL loaded.

The other half of that function has an if nested in an else, so three outcomes look like two levels of decision. Flattening it to `else if (headMap.isNotEmpty())` gives three sibling branches: session load, load with headers, and plain load. With no session and an empty map, both versions call `loadUrl(webUrl)` and then run the "loadSonic loadUrl" block. With no session and a map holding one header, both call `loadUrl(webUrl, headMap)` and run no such block. I considered folding the two header-less `loadUrl` calls together, but their messages differ, so a merge would need another condition to choose the text, and that costs more than it saves.

In `createSession`, the engine start-up and the session configuration are self-contained steps written inline. I move them into two private functions, `initEngineIfNeeded` and `buildSessionConfig`, so the main body reads as a sequence: sync cookies, make sure the engine exists, make a client, create the session, bind the client. The engine call has to remain after the cookie sync and before `SonicEngine.getInstance()`, and it does.

`initEngineIfNeeded` keeps both present conditions. It does nothing when the engine is already initialized, and it does nothing when `runtime` is null. Inverting the first check into an early return removes one level of nesting. When there is no runtime and no engine, control still reaches `SonicEngine.getInstance()` exactly as today, and whatever the library does at that point is unchanged. Deciding on a better outcome for that case would be a behaviour change and does not belong in a clean-up.

For the configuration, the current code stores a builder in a variable, calls three setters in a chain, and builds it on the next line inside the `createSession` argument. An `apply` block followed by `build()` keeps the same three settings in the same order: session mode 0, local server support on, and the caller's headers. I prefer `apply` to one long chain because it does not depend on what the last setter returns, which the current code never uses. The comment about the caller's headers moves next to the setter it describes.

The end of `createSession` has the oddest construct, a `?: run` whose body calls `runIfEnabled` with an empty block. It offers a reader a no-session path that does nothing. It is also a fragile form, since the right side of `?:` runs whenever the `let` block evaluates to null, not only when `sonicSession` is null. Dropping it leaves the one real action, which is binding the client and reporting the session when one exists. `runIfEnabled` is probably a debug helper that evaluates its block only when some switch is on, so calling it with an empty block should have no effect worth keeping. That is the one assumption I would confirm in the helper before merging.

`release` guards each assignment of null with a check that the property is not already null. Assigning null to a null property changes nothing, so `sessionClient = null` and `runtime = null` are enough on their own. The session does need a safe call, because `destroy()` must run on it if it exists. I keep the sequence exactly: client dropped, runtime dropped, session destroyed, and session reference dropped last. If `destroy()` throws, the reference is still set afterwards, just as it is now. A second `release()` in a row finds three null properties and has nothing to destroy, before and after.

`notifyPageFinished` is the same pattern as `getSonicResponse`, a `let` around one further safe call, and it becomes a single chain ending in `pageFinish(webUrl)`. Both functions then share the expression `sonicSession?.getSessionClient()`. I thought about a private property for it, but two short uses do not justify a name that could be confused with `sessionClient`, the client this object creates itself.

The cookie code writes `fromWhere=AndroidClient` twice, once for input that ends in a semicolon and once for input that does not. The rule is really that exactly one semicolon is put in front of the marker if the input does not already supply one. `removeSuffix(";")` followed by appending ";fromWhere=AndroidClient" says this in one expression, and the marker then lives in one place.

For "a=1;", the present code takes the first branch and yields "a=1;fromWhere=AndroidClient". The new expression drops the semicolon to get "a=1" and appends the marker with its own semicolon, which gives the same string. For the empty string, the present length check fails, so the second branch yields ";fromWhere=AndroidClient"; `removeSuffix` leaves an empty string alone and the result is again identical. For "a=1;;", only one semicolon is removed, so both versions give "a=1;;fromWhere=AndroidClient". This is why I do not use `trimEnd`, which would strip both and change the entries produced by the later split. The comment's examples stay correct, but its first sentence has to say that one trailing semicolon is dropped.

No public signature changes. The web view wrapper calls `createSession`, `loadSonicPage` and `release`, and the web view client calls `getSonicResponse` and `notifyPageFinished`, all with the arguments they pass today. The two new functions are private, so nothing outside can come to depend on them, and no new import is needed because `removeSuffix` and `apply` come from the standard library.

Tests should pin the parts where a rewrite could slip. For cookies, I would check the inputs "a=1", "a=1;", "a=1;;" and the empty string against the entries handed to the runtime. For loading, I would check the three branches, including that `clientReady` comes before `loadUrl`. For the rest, I would check that a null resource gives a null response, that the engine is created only when it is not yet initialized, and that `release` destroys an existing session once and tolerates being called again.

@@ -29,39 +29,31 @@
 
 
     fun getSonicResponse(url: String): WebResourceResponse? {
-        sonicSession?.let {
-            // Data from the session's client is cast to WebResourceResponse, matching what the
-            // runtime's createWebResourceResponse() builds.
-            val sonicData = it.getSessionClient()?.requestResource(url)
-            sonicData?.let { data ->
-                return data as WebResourceResponse
-            }
-        }
-
-        return null
+        // Data from the session's client is cast to WebResourceResponse, matching what the
+        // runtime's createWebResourceResponse() builds.
+        return sonicSession?.getSessionClient()?.requestResource(url) as WebResourceResponse?
     }
 
     fun loadSonicPage(webViewFoundation: WebView, headMap: Map<String, String>){
         // When both a session and a client exist, the client is marked ready before the page
         // loads. Otherwise the plain WebView load is used, and headers are passed only when the
         // map is non-empty.
-        if (sonicSession != null && sessionClient != null)  {
-            sessionClient?.bindWebView(webView = webViewFoundation)
-            sessionClient?.clientReady()
+        val client = sessionClient
+        if (sonicSession != null && client != null) {
+            client.bindWebView(webView = webViewFoundation)
+            client.clientReady()
 
             webViewFoundation.loadUrl(webUrl)
             runIfEnabled {
                 "loadSonic clientReady =$webUrl"
             }
 
+        } else if (headMap.isNotEmpty()) {
+            webViewFoundation.loadUrl(webUrl, headMap)
         } else {
-            if (headMap.isNotEmpty()) {
-                webViewFoundation.loadUrl(webUrl, headMap)
-            } else {
-                webViewFoundation.loadUrl(webUrl)
-                runIfEnabled {
-                    "loadSonic loadUrl =$webUrl"
-                }
+            webViewFoundation.loadUrl(webUrl)
+            runIfEnabled {
+                "loadSonic loadUrl =$webUrl"
             }
         }
     }
@@ -86,74 +78,65 @@
         // runtime.
         syncCookies(webViewCookie)
 
-        // init sonic engine if necessary, or maybe u can do this when application created
-        if (!SonicEngine.isInstanceInitialized()) {
-            runtime?.let {
-                SonicEngine.createInstance(
-                    it,
-                    SonicConfig.Builder().build()
-                )
-            }
-        }
+        initEngineIfNeeded()
 
         sessionClient = DefaultSonicSessionClientImpl()
 
-        val builder = SonicSessionConfig.Builder()
-        // The caller's headers are attached to the session's own request configuration.
-        builder.setSessionMode(0).setSupportLocalServer(true).setCustomRequestHeaders(headMap)
-        sonicSession = SonicEngine.getInstance().createSession(webUrl, builder.build())
+        sonicSession = SonicEngine.getInstance().createSession(webUrl, buildSessionConfig(headMap))
 
         sonicSession?.let {
             it.bindClient(sessionClient)
             runIfEnabled {
                 "sonicSession$sonicSession"
             }
-
-        } ?: run {
-            runIfEnabled {
-            }
         }
     }
 
+    /**
+     * init sonic engine if necessary, or maybe u can do this when application created
+     */
+    private fun initEngineIfNeeded() {
+        if (SonicEngine.isInstanceInitialized()) {
+            return
+        }
+        runtime?.let {
+            SonicEngine.createInstance(it, SonicConfig.Builder().build())
+        }
+    }
+
+    private fun buildSessionConfig(headMap: Map<String, String>): SonicSessionConfig {
+        return SonicSessionConfig.Builder().apply {
+            setSessionMode(0)
+            setSupportLocalServer(true)
+            // The caller's headers are attached to the session's own request configuration.
+            setCustomRequestHeaders(headMap)
+        }.build()
+    }
+
     fun release() {
-        sessionClient?.let {
-            sessionClient = null
-        }
+        sessionClient = null
+        runtime = null
 
-        runtime?.let {
-            runtime = null
-        }
-
-        sonicSession?.let {
-            // The session is destroyed before the reference is dropped.
-            it.destroy()
-            sonicSession = null
-        }
-
-
+        // The session is destroyed before the reference is dropped.
+        sonicSession?.destroy()
+        sonicSession = null
     }
 
     /**
      *  notify on page finish
      */
     fun notifyPageFinished(webUrl: String?){
-        sonicSession?.let {
-            it.getSessionClient()?.pageFinish(webUrl)
-        }
+        sonicSession?.getSessionClient()?.pageFinish(webUrl)
     }
 
     /**
      * sync cookies
      */
     fun syncCookies(webViewCookieString: String) {
-        // A trailing semicolon avoids a doubled separator. For example, "a=1;" becomes
+        // One trailing semicolon is dropped to avoid a doubled separator. For example, "a=1;" becomes
         // "a=1;fromWhere=AndroidClient", "a=1" becomes "a=1;fromWhere=AndroidClient", and an empty
         // string becomes ";fromWhere=AndroidClient".
-        val cookies = if (webViewCookieString.isNotEmpty() && webViewCookieString[webViewCookieString.length - 1] == ';') {
-            webViewCookieString + "fromWhere=AndroidClient"
-        } else {
-           "$webViewCookieString;fromWhere=AndroidClient"
-        }
+        val cookies = webViewCookieString.removeSuffix(";") + ";fromWhere=AndroidClient"
 
         // Splitting on ';' does not trim the pieces, so "a=1; b=2" produces " b=2" with its
         // leading space. An empty input produces an empty first entry.
